Building the row list gets disproportionately slow as tables grow, because the cached table is searched from the top again for every row to decide whether its name is enabled. The cost of that flag should grow with the two table sizes added together, not multiplied. Flags must come out as they do today, except that a cached row with a missing name or state should count as not enabled instead of failing.

For each row, getRows2 calls isEnabledFor, which fetches the cache columns and walks the cached table from index 0 until it finds a row with that name whose state reads "true". A name that is absent or not set costs a full walk. With 1000 rows and 1000 cached rows, none of them set, that is a million name reads for a single list. The answer depends only on the cached table and the name, so nearly all of this repeats work already done for the previous row.

I want to walk the cache once per getRows2 call, collect the names that are set into a hash set, and ask that set for each row. Keeping such a set in a field between calls would save more, but the cache is probably refreshed while this object lives, and I would then need to know when to discard it. A set local to the call has no staleness beyond that call. The one difference is that all rows of a list now see a single reading of the cache, where a refresh in the middle could previously give early and late rows different views.

Take a cache holding a/false, b/TRUE, a/true, and rows a, b and c. Today a is true after three name reads, b is true after two, and c is false after three: eight name reads and three state reads. With the set, one pass does three reads of each kind and collects b and a, so flagFive is again true, true, false. The duplicate a shows why I must collect any row that is set and not keep just the first or last state per name. Case is still ignored, so TRUE counts.

Missing values need care. At present a null cached name fails on equals as soon as the walk reaches it, and a null state fails on toString, but only when its row's name matches. The single pass reads the state of every cached row, so a plain toString there would start failing on rows nobody asks about. I therefore treat a null name or null state as not enabled, which does change those failing cases into a false flag. Also, when there are no rows the cache is not touched today; I keep that by collecting only if the iterator has something to deliver.

For one row whose name sits near the top of the cache, the full pass reads more than the early return did, which I accept because the list is built for all rows together. The set holds Object, since the cached name is only ever compared with equals; for string names the hash lookup gives the same answer. Tests should pin the duplicate name in both orders, mixed-case states, a name missing from the cache, null name and null state, an empty row source leaving the cache unread, and the number of cache reads not growing with the row count.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,8 @@
     public final List getRows2() {
         List list = new ArrayList();
         Iterator treeNode = SendRadioObjectTask.iteratorOf(PublisherUpdater.createView(rowsSource));
+        // Read the cache once for the whole list, and not at all when there are no rows.
+        Set<Object> enabledNames = treeNode.hasNext() ? findEnabledNames() : new HashSet<Object>();
         while (treeNode.hasNext()) {
             MutableTable mutableTable = (MutableTable) treeNode.next();
             ValueRow row = new ValueRow();
@@ -55,7 +58,7 @@
             // The two flags are stored crosswise: a name match goes to flagSix and the cache
             // result goes to flagFive.
             boolean matches = matchesAnyName(name);
-            boolean enabled = isEnabledFor(name);
+            boolean enabled = enabledNames.contains(name);
             row.setValue(SplitSettingsPanel.flagFour, name);
             row.setValue(SplitSettingsPanel.flagSix, DisplayFlags.box(matches));
             row.setValue(SplitSettingsPanel.flagFive, DisplayFlags.box(enabled));
@@ -91,23 +94,21 @@
         return false;
     }
 
-    // Looks for a cached row with this name whose flag column reads "true".
-    private boolean isEnabledFor(String s) {
+    // Collects the names of the cached rows whose flag column reads "true".
+    private Set<Object> findEnabledNames() {
+        Set<Object> names = new HashSet<Object>();
         Checkable lab[] = cache.getColumns();
         // Scans every cached row, so a name that appears more than once counts if any of its rows
         // is set.
         for (int i = 0; i < cache.size2(); i++) {
-            if (cache.getValue(i, lab[1]).equals(s)) {
-                String findKeyword = cache.getValue(i, lab[2]).toString();
-                // The comparison ignores case, so "TRUE" and "True" both count as set.
-                boolean isSet = (findKeyword != null && findKeyword.equalsIgnoreCase("true") ? Boolean.TRUE : Boolean.FALSE).booleanValue();
-                if (isSet) {
-                    return true;
-                }
+            Object name = cache.getValue(i, lab[1]);
+            Object state = cache.getValue(i, lab[2]);
+            // The comparison ignores case, so "TRUE" and "True" both count as set.
+            if (name != null && state != null && "true".equalsIgnoreCase(state.toString())) {
+                names.add(name);
             }
-
         }
 
-        return false;
+        return names;
     }
 }
